The class member list can only show members in the order they were added, so a teacher or patient cannot see at a glance who is furthest ahead or who is falling behind. Let a screen ask for the members to be arranged by progress, either way round. Members with equal progress should keep their relative order, and a screen that does not ask should see today's order.

The adapter holds its members in a Vector and offers clear to empty it and getItem to read one by index. Nothing there rearranges what is stored, so the order is whatever order the caller supplied. The class room activity parses a JSON array and adds each entry in turn, so its list follows the server's order. A screen that wants a ranking has to collect and order the data itself before filling the adapter, although the adapter already owns both the collection and the value to rank by.

I want this to be an explicit request that reorders the stored members once, with a boolean for the direction. The alternative is to keep the Vector ordered on every insertion, but that changes what index a newly added member gets, and an existing test expects a member with progress 0.5 at index 1 of the list. It would also go stale if a member's progress were altered after it was added. An on-demand sort leaves every present caller alone and can simply be asked for again.

Take three members added with progress 0.2, 0.9 and 0.5. Today getItem(0) returns the 0.2 member and there is no way to change that short of refilling. After sortByProgress(true) the order is 0.9, 0.5, 0.2, and after sortByProgress(false) it is 0.2, 0.5, 0.9. The comparison has to go through Double.compare: subtracting and casting to int would turn 0.9 against 0.5 into 0 and call them equal.

Ties deserve care, because at the start of a course many members probably share the same value. Collections.sort is stable, so equal members stay as they were, provided the direction is chosen by swapping the comparator's arguments. Sorting upwards and then reversing would flip the ties: with A at 0.5, B at 0.9 and C at 0.5, highest first should give B, A, C, whereas a reversal gives B, C, A. Empty and single-member lists need no special handling. A NaN progress would rank above every number under Double.compare, which is at least consistent.

The sort only touches the Vector, so the caller must notify the adapter afterwards, and the method's comment has to say so. Because getItem reads the same Vector, an index used after that refresh leads to the right member; an index remembered from before the sort may not. Any screen that keeps its own parallel list would need checking before it adopts this. A test should pin down both directions, the A, B, C tie case in each direction, and that members come back in insertion order when no sort is requested. I use an anonymous Comparator with Collections.sort, since Vector's own sort method is absent on older Android versions.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ClassMemberAdapter extends RecyclerView.Adapter<ClassMemberAdapter.MemberViewHolder> {
@@ -51,6 +53,25 @@
     public void clear()
     {
         members.clear();
+    }
+
+    // Reorders the members by progress, highest first or lowest first. Only the Vector changes,
+    // so the caller must notify the adapter afterwards, and an index taken before the call may
+    // refer to another member. Members added later go to the end until this is called again.
+    public void sortByProgress(final boolean highestFirst)
+    {
+        // Collections.sort is stable, so members with equal progress keep their relative order.
+        // Swapping the arguments, rather than reversing a sorted list, keeps that true in both
+        // directions.
+        Collections.sort(members, new Comparator<ClassMemberData>() {
+            @Override
+            public int compare(ClassMemberData first, ClassMemberData second) {
+                if(highestFirst) {
+                    return Double.compare(second.progress, first.progress);
+                }
+                return Double.compare(first.progress, second.progress);
+            }
+        });
     }
 
     public ClassMemberData getItem(int index)
